Reading a checklist item back from a parcel is harder to check than it should be. The creator reads twenty unnamed values and passes them as positional arguments to the twenty-parameter constructor, so the write order, the read order and that constructor's parameter order must all agree. Nothing ties a read to a field name, and swapping two values of the same type would still compile. I want each value read back visibly into its named field, laid out to mirror the writes. The parcel format, the public constructors and the results after a parcel trip must stay exactly as they are.

Today `writeToParcel` writes the twenty stored columns in a fixed order, four per line. `CREATOR.createFromParcel` reads them back as one long run of `s.readLong()`, `s.readString()` and `s.readInt()` calls, passed straight into the long constructor as arguments. Java evaluates arguments left to right, so this works. Its correctness, though, rests on three separate lists lining up: the writes, the reads, and the parameter order of the long constructor. Only the first and the third name any fields. The reads name only types.

That is where the weakness lies. The constructor takes long runs of same-typed values, such as `createTime, modifyTime, checkedTime` and `calendarRemindId, remindTime, deleteTime`. If someone reorders two of those parameters, or slips a new column into the constructor at a different position than in `writeToParcel`, everything still compiles. An item written with createTime 100 and modifyTime 200 could come back with the two swapped, and nothing would flag it. To check the current code by eye, I have to count positions across the write lines, the read call and the constructor signature.

I plan a private constructor that takes the `Parcel` and assigns each field by name: `checkId = s.readLong(); checkContent = s.readString();` and so on. I will lay it out line for line like the writes, with four per line in the same grouping, so each read sits beside the matching write when the two are compared. The creator then shrinks to `return new CheckItem(s);`. I will place the new constructor directly after `writeToParcel` so the two blocks are next to each other. This removes the long constructor from the parcel path altogether, and with it the third ordering that had to agree.

I considered leaving the creator alone and only adding comments, or rewriting both sides to one value per line. Comments do not tie a read to a name. Splitting the writes onto twenty lines would reshape code that is already correct and more than double the block without adding any safety. Mirroring the existing compact layout keeps the file's style and makes the correspondence visible.

The new constructor needs `@Ignore`, like the other two non-default constructors. Room must keep choosing the no-argument constructor and must not try to treat a `Parcel` as a column. Making it private is enough, because only the nested `CREATOR` calls it. The long and short constructors stay as they are, because other code builds items with them, for example `CheckItem(0L, "", 0, now, now, 0L, index, recordId)` when a new row is created. The `describeContents`, `newArray` and `copy()` methods are untouched.

The wire format does not change. The writes stay byte for byte the same, and the reads happen in the same order with the same types, so a parcel written before this change reads back identically. The object the creator returns is the same too. Previously it came from the long constructor, which sets the twenty fields and leaves `batchCheck` at its default. Now the parcel constructor sets the same twenty fields and leaves `batchCheck` false in the same way. Code that resets `batchCheck` or reads `isBatchCheck()` after a round trip sees no difference.

Two comments describe the old mechanism and become false. The header says every value is "passed to the long constructor" and names `CREATOR` as the partner of `writeToParcel`. The comment inside `writeToParcel` points at `createFromParcel`. Both will point to the parcel constructor instead. The comment inside the old creator body disappears along with the long argument list.

For a test I would fill an item with distinct values in every column, including nulls for `tagName` and `remark`. With ids, times, tags and orders all different, a positional mix-up would show. The test writes it with `writeToParcel`, resets the data position to 0, and reads it back through `CREATOR.createFromParcel`. Each of the twenty fields should equal the original, and `batchCheck` should be false even when it was true before writing.

@@ -1,10 +1,10 @@
 /*
  * A Room entity for one checklist row that also travels as a Parcelable and can be copied
  * shallowly. The long constructor sets all twenty stored columns, and the short one fills the last
- * twelve with 0 or null. The parcel carries no field names, so writeToParcel and CREATOR must keep
- * exactly the same order: every value written is read back in turn and passed to the long
- * constructor. batchCheck is neither stored nor parcelled, so it comes back false after a parcel
- * trip, while copy() keeps it.
+ * twelve with 0 or null. The parcel carries no field names, so writeToParcel and the parcel
+ * constructor must keep exactly the same order: every value written is read back in turn straight
+ * into the field of the same name, laid out line for line like the writes. batchCheck is neither
+ * stored nor parcelled, so it keeps its default of false after a parcel trip, while copy() keeps it.
  */
 package ej.xnote.vo;
 
@@ -99,12 +99,23 @@
     @Override
     public void writeToParcel(Parcel d, int flags) {
         // Changing, adding or removing a write here needs the same change at the same position in
-        // createFromParcel.
+        // the parcel constructor below, whose lines mirror these.
         d.writeLong(checkId); d.writeString(checkContent); d.writeInt(achieved); d.writeLong(createTime);
         d.writeLong(modifyTime); d.writeLong(checkedTime); d.writeInt(createOrder); d.writeString(recordId);
         d.writeLong(tagId); d.writeInt(tagColor); d.writeString(tagName); d.writeLong(calendarRemindId);
         d.writeLong(remindTime); d.writeLong(deleteTime); d.writeString(recordUserId); d.writeString(groupId);
         d.writeString(remark); d.writeLong(syncTime); d.writeInt(deleteState); d.writeInt(customOrder);
+    }
+
+    @Ignore
+    private CheckItem(Parcel s) {
+        // Each read assigns the field written at the same position in writeToParcel; batchCheck is
+        // not parcelled and stays false.
+        checkId = s.readLong(); checkContent = s.readString(); achieved = s.readInt(); createTime = s.readLong();
+        modifyTime = s.readLong(); checkedTime = s.readLong(); createOrder = s.readInt(); recordId = s.readString();
+        tagId = s.readLong(); tagColor = s.readInt(); tagName = s.readString(); calendarRemindId = s.readLong();
+        remindTime = s.readLong(); deleteTime = s.readLong(); recordUserId = s.readString(); groupId = s.readString();
+        remark = s.readString(); syncTime = s.readLong(); deleteState = s.readInt(); customOrder = s.readInt();
     }
 
     @Override
@@ -116,12 +127,7 @@
     public static final Creator<CheckItem> CREATOR = new Creator<CheckItem>() {
         @Override
         public CheckItem createFromParcel(Parcel s) {
-            // Reads follow the order of writeToParcel, and argument order matches the long
-            // constructor, which has the same order.
-            return new CheckItem(s.readLong(), s.readString(), s.readInt(), s.readLong(), s.readLong(),
-                    s.readLong(), s.readInt(), s.readString(), s.readLong(), s.readInt(), s.readString(),
-                    s.readLong(), s.readLong(), s.readLong(), s.readString(), s.readString(), s.readString(),
-                    s.readLong(), s.readInt(), s.readInt());
+            return new CheckItem(s);
         }
 
         @Override
